Active authentication rejects an ECDSA chip response whose r and s arrive as a DER sequence, because only the bare r || s form is understood. Accept a correct signature in either form, so that a genuine chip is not reported as failed over its encoding.

For any key that is not RSA, `verifyAASignature` rewrites the configured algorithm name so that `withECDSA` becomes `withPLAIN-ECDSA`. BouncyCastle then reads the response as r and s side by side, each as long as the group order. A chip that wraps the same two integers in a DER sequence has signed the challenge correctly, but its response cannot verify under that name. The configured name, left as it stands, is the one that takes DER, so the gap lies only in the unconditional rewrite.

I want to pick the form before verifying. Trying plain first and DER second would also work, but the first attempt may throw on a bad length, and the code would have to swallow that exception. Converting DER to plain by hand would add parsing that the provider already does. The length and the first byte are enough: a response counts as DER when it is not exactly twice the order length and starts with 0x30, the sequence tag. Everything else keeps the plain name.

Take a P-256 key with `SHA256withECDSA`. Its order is 32 bytes long, so a plain response has 64 bytes; it uses `SHA256withPLAIN-ECDSA` now and afterwards. A 71-byte response starting with 0x30 also gets the plain name today and cannot pass; with the change it is checked under `SHA256withECDSA` and passes if the signature is right. For P-521 the order rounds up to 66 bytes, so plain means 132.

Length has to win over the tag, since a plain r may itself begin with 0x30. A DER signature of exactly the plain length would still be read as plain, but that needs unusually short integers and is negligible. A malformed response starting with 0x30 still fails, only under the other decoder. Tests should cover both forms of one valid signature, a DER signature over a different challenge, and a plain signature whose first byte is 0x30. The method comment promises only the plain form, so it has to change too.

@@ -286,17 +286,33 @@
     }
 
     /**
+     * Whether an ECDSA response is a DER sequence of r and s. A response of exactly the plain
+     * length is never taken as DER, because a plain r can also start with the sequence tag 0x30.
+     */
+    private static boolean isDERSignature(PublicKey publicKey, byte[] response) {
+        if (!(publicKey instanceof ECPublicKey)) {
+            return false;
+        }
+        int orderLength = (((ECPublicKey) publicKey).getParams().getOrder().bitLength() + 7) / 8;
+        return response.length != 2 * orderLength && response.length > 0 && response[0] == 0x30;
+    }
+
+    /**
      * RSA: ISO/IEC 9796-2 scheme 1 with partial message recovery; the trailer names the digest
-     * (0xBC: SHA-1). ECDSA: a plain (r || s) signature over the challenge.
+     * (0xBC: SHA-1). ECDSA: a plain (r || s) or DER encoded signature over the challenge.
      */
     private static boolean verifyAASignature(ActiveAuthenticationResult aaResult) throws GeneralSecurityException {
         PublicKey publicKey = aaResult.getAAConfig().getPublicKey();
         byte[] challenge = aaResult.getChallenge();
         byte[] response = aaResult.getResponse();
         if (!(publicKey instanceof RSAPublicKey)) {
-            // The ECDSA name is rewritten for BouncyCastle, for example SHA256withECDSA to
-            // SHA256withPLAIN-ECDSA, which takes the signature as bare r and s.
-            Signature signature = Signature.getInstance(aaResult.getAAConfig().getSignatureAlgorithm().replace("withECDSA", "withPLAIN-ECDSA"), Util.getBouncyCastleProvider());
+            String algorithm = aaResult.getAAConfig().getSignatureAlgorithm();
+            // Unless the response is DER, the ECDSA name is rewritten for BouncyCastle, for example
+            // SHA256withECDSA to SHA256withPLAIN-ECDSA, which takes the signature as bare r and s.
+            if (!isDERSignature(publicKey, response)) {
+                algorithm = algorithm.replace("withECDSA", "withPLAIN-ECDSA");
+            }
+            Signature signature = Signature.getInstance(algorithm, Util.getBouncyCastleProvider());
             signature.initVerify(publicKey);
             signature.update(challenge);
             return signature.verify(response);
